Tapping "more games" on the About screen crashes the app on a device where the Play Store app is missing or disabled, because the listing is only ever offered to that app. Such devices often still have a browser or another store that could show the listing.

The listing should still open in the Play Store when that is possible, and otherwise in any other app that accepts the link. If no app can open it, the screen must stay up and the entry should be visibly unavailable until the user comes back to the screen.

The click listener on R.id.more_games builds an ACTION_VIEW intent from the string behind PromoLink.MORE_GAMES.url, calls setPackage("com.android.vending") on it and passes it to startActivity. The setPackage call means that Android considers only that one package when it resolves the intent. If the package is not installed, is disabled, or has no activity for the link, startActivity throws ActivityNotFoundException. Nothing in the listener catches this exception, so it leaves the click handler on the main thread and the process dies.

The cause is therefore not the link but the restriction to one package combined with an unguarded start. The restriction itself is useful, because with the Play Store present the user goes straight to the listing and sees no app chooser. I want to keep that first choice and treat it as a preference instead of a requirement. What is missing is a second step for the case where the preferred app cannot take the intent.

The simplest remedy would be to drop setPackage altogether. I decide against it, because that changes the behaviour on ordinary devices: a browser or a chooser could appear where the store opens directly today. It would also leave the crash in place on a device with no app for the link. Trying the store first and then the same link without a package keeps today's result wherever today's code works.

Another option is to ask the package manager beforehand, for example with resolveActivity. Since Android 11 such queries are subject to package visibility, so they can return null for an app that is installed unless the manifest declares the query. The answer would then depend on a declaration elsewhere, and a wrong answer would skip the store on a device that has it. Starting the activity and catching ActivityNotFoundException needs no declaration and tests exactly the operation that matters.

The neighbouring entries, such as visit_site and facebook, go through navigator.openWebPage, and I could hand MORE_GAMES to it as the fallback. How that method treats a store link, and what it does when no app responds, would still have to be checked. A plain ACTION_VIEW intent with the same Uri is already what this entry uses, so I stay with that and remove only the package limit on the second attempt.

Take a device without the Play Store but with a browser, and suppose that the resource holds an ordinary https link. Under the present lines, the single startActivity call throws and the app closes. Under the new lines, the first tryStartActivity call returns false, the second one starts the browser and returns true, and the entry stays enabled. On a device with a working Play Store, the first call returns true and openMoreGames returns at once, with the same action, data and package as today.

Now take a device where neither attempt finds an app, such as a locked-down tablet with no browser. Catching the second exception and doing nothing would stop the crash, but the tap would then seem to be ignored. I have no message text to show, and a new one would need a string resource with translations outside this class. Instead, setMoreGamesAvailable(false) sets isEnabled to false and alpha to 0.4, so the entry is dimmed and no longer reacts to taps. I set alpha explicitly because isEnabled alone changes the look only if the text colour is a state list.

That state must not outlive its reason. The user may leave the app, install a browser or enable the store, and come back to the same view. For that reason onResume calls setMoreGamesAvailable(true), and the next tap tries both intents again. If the situation is unchanged, that tap simply disables the entry once more. A field that remembers the failure would be worse here, because the fragment is retained and the field would keep a stale answer across rotation.

onResume also runs when the screen first appears, where the entry has normally never been disabled. setMoreGamesAvailable returns early when isEnabled already equals the requested value, so an alpha defined by the layout is not overwritten in that case. Only an entry that has actually been disabled gets its alpha set back to 1. The same check makes a second tap that was already queued harmless, because it fails in the same way and finds nothing left to change.

I catch only ActivityNotFoundException in tryStartActivity. It is the exception that says no app can take the intent, and it is the only one for which trying a wider intent makes sense. A broader catch would hide other faults, for example the IllegalStateException that startActivity throws when the fragment is not attached, which should stay loud. The Uri is parsed once, outside the try, so both attempts are certain to use the same link.

One limit remains. If the string uses a scheme that only store apps accept, a browser cannot help, and a device without any store ends up with the dimmed entry instead of an open page. That is still better than a crash, but the value of the resource should be checked, since the fallback is most useful with a web link. The comment at the top of the file describes the entries, so it should also say how this one now behaves.

A test should pin down three cases with a context whose startActivity can be made to throw. When the store accepts the intent, exactly one intent goes out, and its package is com.android.vending. When only the store attempt fails, a second intent follows with the same data and a null package, and the entry remains enabled. When both attempts fail, no exception escapes, the entry has isEnabled false and alpha 0.4, and after the next onResume it is enabled again with alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen, with the app version and clickable entries for the store listing, web
- * pages, terms, privacy policy and privacy settings. The fragment asks to be retained across
+ * pages, terms, privacy policy and privacy settings. The store listing opens in the Play Store app
+ * or, if that app cannot take it, in any other app that accepts the link. If no app does, the entry
+ * is disabled until the screen is resumed. The fragment asks to be retained across
  * recreation. On configuration changes it re-applies the top margins of the header and body from
  * dimension resources, which can differ per configuration. The privacy settings entry opens the
  * consent panel. In that panel's callback, consent is requested again from the activity the
@@ -8,6 +10,7 @@
  */
 package com.lorrafen.sudoku.gui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -26,6 +29,10 @@
 import app.launch.RecreatingFragment
 import app.promo.links.PromoLink
 import androidx.fragment.app.FragmentActivity
+
+// Opacity of an entry that cannot be used. It is set explicitly because a disabled TextView only
+// looks different when its text colour is a state list.
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
 
 class AboutFragment : RecreatingFragment() {
 
@@ -57,17 +64,7 @@
         // The text is the localized label, a space, and the version name read from the
         // application.
         requireView().findViewById<TextView>(R.id.version)!!.text = "${getString(R.string.version_label)} ${activity?.application?.let { getVersionName(it) }}"
-        requireView().findViewById<TextView>(R.id.more_games)!!.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                // PromoLink.url holds a string resource id, so it is resolved through getString
-                // before parsing.
-                data = Uri.parse(getString(PromoLink.MORE_GAMES.url))
-                // setPackage limits the intent to the Play Store app, so only that app can handle
-                // it.
-                setPackage("com.android.vending")
-            }
-            startActivity(intent)
-        }
+        requireView().findViewById<TextView>(R.id.more_games)!!.setOnClickListener { openMoreGames() }
         requireView().findViewById<TextView>(R.id.visit_site)!!.setOnClickListener { navigator.openWebPage(requireContext(), PromoLink.VISIT_SITE) }
         requireView().findViewById<TextView>(R.id.facebook)!!.setOnClickListener { navigator.openWebPage(requireContext(), PromoLink.ON_FACEBOOK) }
         requireView().findViewById<TextView>(R.id.terms)!!.setOnClickListener {
@@ -100,6 +97,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have installed or enabled a suitable app while away, so the entry can be
+        // tried again.
+        setMoreGamesAvailable(true)
+    }
+
     fun applyTopMargin(view: View, @IdRes viewId: Int, @DimenRes dimenId: Int) {
         view.findViewById<View>(viewId)?.let {
             // A missing view is skipped. However, a view whose layout params are not
@@ -112,4 +117,39 @@
             it.layoutParams = newLayoutParams
         }
     }
+
+    private fun openMoreGames() {
+        // PromoLink.url holds a string resource id, so it is resolved through getString before
+        // parsing.
+        val listing = Uri.parse(getString(PromoLink.MORE_GAMES.url))
+        // setPackage limits the first intent to the Play Store app, so the listing opens there
+        // without a chooser whenever that app can handle it.
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, listing).setPackage("com.android.vending"))) {
+            return
+        }
+        // The second intent names no package, so a browser or another store can take the link.
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, listing))) {
+            setMoreGamesAvailable(false)
+        }
+    }
+
+    // Returns false if no app can handle the intent. Other exceptions are passed on.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun setMoreGamesAvailable(available: Boolean) {
+        val entry = requireView().findViewById<TextView>(R.id.more_games)!!
+        // An entry that is already in the requested state keeps the alpha it has.
+        if (entry.isEnabled == available) {
+            return
+        }
+        entry.isEnabled = available
+        entry.alpha = if (available) 1f else UNAVAILABLE_ENTRY_ALPHA
+    }
 }
